In the gift grid, a click on the last picked position is ignored even when the gift there is no longer selected. After a new list is bound, or after the selected flags are cleared from outside, the user taps that gift and nothing happens. The same goes for a gift that arrived selected and was switched off by the first click. A click on a position the list no longer has throws. Clicks should be judged by the list as it stands: only a repeat click on a still selected gift is ignored, and a position outside the list does nothing.

The click handler keeps its own idea of the selection in two fields, mSelectPosition and mIsFirstClick, while the real selection is the selected flag on each list entry. Once the first click has gone through, any click whose position equals mSelectPosition returns early, and nothing in that check looks at the flag. The two agree only as long as nobody else touches the list. bindData says itself that the fields carry over while the flags live in the new list's items, so a second call is enough to pull them apart.

Take a user who picks position 2 and then gets a new list in which nothing is selected. mSelectPosition is still 2 and mIsFirstClick is false, so a tap on 2 returns at once: no flag is set, the grid is not redrawn and the gift listener hears nothing. The tap works only after some other gift has been picked in between. With the new condition, position 2 matches but the entry's flag is false, so the click goes through, the flag becomes true and the listener receives that gift with position 2.

It also happens without a second bind. If entry 0 arrives already selected, the first click on 0 goes through and flips it off. A second click on 0 then matches mSelectPosition and is ignored, although the gift is now unselected. Under the new check the first click still switches it off, and the second one selects it again. Flags cleared by other code after a pick follow the same path.

The obvious alternative is to reset both fields in bindData. I don't want that, because it breaks the case where the list is bound again with its flags intact: position 2 is still selected, yet the reset would treat the next tap on 2 as a first click and flip it off. It also does nothing for flags cleared without a new bind. Asking the entry at click time covers all of these with one condition, and a rebind with entry 2 still selected keeps ignoring a tap on 2, as it does today.

With that condition in place, mIsFirstClick has only one job left, which is to let a first click on 0 through when 0 is also the default position. Starting mSelectPosition at RecyclerView.NO_POSITION does the same job, since that value is -1 and no valid click position can match it. A first click on a preselected entry therefore still goes through and clears it, and there is one less field to keep in step. RecyclerView is already used in this class for the grid.

The position itself also needs checking. mDataList is the caller's own list, so it can shrink before the rows are redrawn. With four entries left, a click reporting position 5 reaches mDataList.get(5) and throws; -1 fails the same way. I return before reading anything in both cases, leaving the flags, the remembered position and the listener untouched. That check has to come first, otherwise -1 would be compared with the initial value of mSelectPosition.

The flip currently reads giftDtoBean, the bean handed over with the click, but writes to the entry in the list. These are probably the same object nearly always, but if the caller has replaced the entry without a redraw, an old selected bean would leave the new entry unselected. I read the flag from the list entry for the flip too, so that the check and the flip rest on the same object. I keep the flip inside the loop, so the order in which flags are read and written stays as it is.

LIGiftRootLayout calls bindData and registers its listeners through methods whose signatures don't change, so it needs no adjustment. Tests should pin down a pick at 2 followed by a fresh list and another click on 2, a rebind with 2 still selected where that click stays silent, a preselected 0 clicked twice, and positions -1 and size, which must neither throw nor call the listener. The comments on the fields, the bind and the click describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a list of gifts in a four-column grid and tracks which one the user picked. bindData
  * builds a new adapter over the caller's list, installs it and wires its two callbacks. An item
  * click rewrites the selected flags on the list entries themselves, redraws the grid, and passes
- * the chosen gift and its position to the gift listener. Send-or-pay events from the adapter go
- * unchanged to the listener set through setListener.
+ * the chosen gift and its position to the gift listener. A repeat click on a gift that is still
+ * selected, or a click on a position the list no longer has, does nothing. Send-or-pay events
+ * from the adapter go unchanged to the listener set through setListener.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
@@ -27,12 +28,11 @@
     private RecyclerView mRvGift;
     private ILIGiftListener mILIGiftListener;
     private GIftAllEntity.RetDataBean.GiftDtoBean mSelectGift;
-    private int mSelectPosition = 0;
     /**
-     * Lets the first click through even when it lands on the default position 0. After that, a
-     * click on the position already selected is ignored.
+     * Position of the last click that went through, or NO_POSITION before the first one. Whether
+     * the gift there is still selected is read from the list entry, not from this field.
      */
-    private boolean mIsFirstClick = true;
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     private OnSendGiftOrPayListener mListener;
     private LIGiftSelectAdapter mLIGiftSelectAdapter;
@@ -91,9 +91,9 @@
 
     public void bindData(final List<GIftAllEntity.RetDataBean.GiftDtoBean> mDataList) {
 
-        // Each call replaces the adapter. The selection fields mSelectPosition and mIsFirstClick
-        // carry over from the previous list, while the selected flags live in the new list's
-        // items.
+        // Each call replaces the adapter. mSelectPosition carries over from the previous list,
+        // while the selected flags live in the new list's items. The carried position therefore
+        // blocks a click only if the new entry there is selected.
         mLIGiftSelectAdapter = new LIGiftSelectAdapter(getContext(), mDataList);
         mLIGiftSelectAdapter.setILIGiftListener(mILIGiftListener);
         mLIGiftSelectAdapter.mListener = new LIGiftSelectAdapter.OnItemClickListener() {
@@ -106,30 +106,28 @@
 
             @Override
             public void onItemClick(View view, int position, GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean) {
-                // Example: a first click on 0 goes through and selects it. A second click on 0
-                // returns here with no refresh or callback, and a later click on 2 moves the
-                // selection.
-                if (mIsFirstClick) {
-                    mIsFirstClick = false;
-                } else {
-                    if (mSelectPosition == position) {
-                        return;
-                    }
+                // The caller may have shortened the list since this row was drawn.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
                 }
 
-                mSelectGift = mDataList.get(position);
+                // Example: a first click on 0 selects it, and a second click on 0 returns here
+                // with no refresh or callback. If the flag of 0 has been cleared in between, or a
+                // new list has been bound without it, the second click selects 0 again.
+                GIftAllEntity.RetDataBean.GiftDtoBean clickedGift = mDataList.get(position);
+                if (mSelectPosition == position && clickedGift.isSelected()) {
+                    return;
+                }
+
+                mSelectGift = clickedGift;
                 mSelectPosition = position;
 
-                // Only the clicked entry can end up selected. Its flag is flipped from the state
-                // of the clicked bean, and every other entry is cleared.
+                // Only the clicked entry can end up selected. Its own flag in the list is flipped,
+                // and every other entry is cleared.
                 for (int i = 0; i < mDataList.size(); i++) {
                     GIftAllEntity.RetDataBean.GiftDtoBean temp = mDataList.get(i);
                     if (position == i) {
-                        if (giftDtoBean.isSelected()) {
-                            temp.setSelected(false);
-                        } else {
-                            temp.setSelected(true);
-                        }
+                        temp.setSelected(!temp.isSelected());
                     } else {
                         temp.setSelected(false);
                     }
